When an adapter is reported as failed, its route sets it aside for a fixed ten minutes, and a caller that knows the adapter is healthy again cannot say so. Traffic stays on the remaining adapters until the time is up. Callers should be able to report a recovery by adapter name and have that adapter eligible at once, with other suspended adapters keeping their own waiting times.

Today failure reporting only works in one direction. registerFaultRoute suspends a host for ten minutes and rebuilds the valid and invalid arrays, and selectAdapter restores hosts only once nextCheckTime is reached. If an adapter is back after twenty seconds, the route still avoids it for the rest of the ten minutes. On a route with few adapters, that leaves the others carrying its share for no reason.

I want a counterpart to registerFaultRoute, called registerRecoverRoute, which also takes the adapter name. Making the suspension shorter would be the other obvious answer, but it trades one guess for another: an adapter that is really down would be retried sooner, and one that recovers early would still wait. Setting the host's status from outside is not enough either, because selection works from the valid array, so the arrays have to be rebuilt along with the flag. The new method therefore flips the status and goes through refreshAdapterHost, which keeps the rule that arrays are replaced and never edited in place.

The route's next check time needs care. It may belong to the host that has just recovered, so I recompute it as the smallest check time among the hosts still invalid, or Long.MAX_VALUE when none remain. Take adapters A, B and C, with A due at 100, B due at 200, C valid and the route due at 100. Under the present lines A can return before the check at 100 only if C is reported as failed too, which re-enables every suspended host. With the new method, reporting A as recovered at 40 makes A valid straight away and moves the route's due time to 200, while B stays suspended. Reporting B instead leaves the due time at 100, since A is still waiting. Leaving the old time in place after A recovers would only cause a check with nothing to restore, but the value would be misleading to anyone reading it.

Recovery can coincide with a fresh failure or with the timed restore, and those two are guarded by different monitors. I take both, the config first and then lockObj, so that the new method cannot interleave with either one. Nothing else should take them in the opposite order, which is worth confirming in review. A host that is already valid returns early, so repeated or late recovery reports leave the arrays and the due time alone. An unknown name is left to getAdapterHostByAdapterName, so it probably fails the same way as it does when reporting a fault.

The existing callers construct the config and call selectAdapter, and neither of those changes. The class comment describes how a suspension ends, so it has to mention the early path too. Tests should pin down the A and B cases above, recovery of the last suspended host giving Long.MAX_VALUE, a recovery report for a valid host changing nothing, and a recovered host being suspended again when it fails once more.

@@ -3,7 +3,8 @@
  * failed adapters aside for a while. The constructor wraps each name in an AdapterHost that points
  * back to this config, and every host starts out valid. Callers report a failure through
  * registerFaultRoute, which suspends the host for ten minutes and rebuilds the valid and invalid
- * arrays. Once nextCheckTime is reached, selectAdapter first restores hosts whose suspension is
+ * arrays; registerRecoverRoute ends that suspension early. Once nextCheckTime is reached,
+ * selectAdapter first restores hosts whose suspension is
  * over, then chooses from the valid array by policy. Each refresh replaces the arrays rather than
  * editing them in place.
  */
@@ -168,6 +169,38 @@
 				routeConfig.setNextCheckTime(host.getNextCheckTime());
 			}
 			
+		}
+	}
+	
+	/**
+	 * 登记恢复的路由，不必等到冻结时间结束
+	 * @param adapterName
+	 * @throws Exception
+	 */
+	public void registerRecoverRoute(String adapterName) throws Exception{
+		AdapterHost host = this.getAdapterHostByAdapterName(adapterName);
+		AbstractCommRouteConfig routeConfig = host.getRouteConfig();
+		// selectAdapter restores hosts under this, registerFaultRoute suspends them under
+		// lockObj; both are held here so that neither can interleave with the recovery.
+		synchronized(this){
+			synchronized(lockObj){
+				// A host that is already valid has nothing to restore.
+				if(host.isStatus()){
+					return ;
+				}
+				
+				host.setStatus(true);
+				//更新
+				refreshAdapterHost(routeConfig);
+				
+				// The pending check may have belonged to this host, so take the smallest check
+				// time among the hosts still invalid, or Long.MAX_VALUE when none is left.
+				long earliestCheckTime = Long.MAX_VALUE;
+				for(AdapterHost adapterHost:routeConfig.getUnValidAdapters()){
+					earliestCheckTime = Math.min(earliestCheckTime, adapterHost.getNextCheckTime());
+				}
+				routeConfig.setNextCheckTime(earliestCheckTime);
+			}
 		}
 	}
 
